The fingerprint login page is harder to follow than it needs to be. `onCreate` mixes view setup, the device support check and a whole anonymous authentication callback, so the page's steps blur together. `login()` reads the same `name` and `pwd` extras separately in each branch.

I want the page to read as clear steps: set up and check support, start authentication, react to the result, then log in. Each credential should be read once. Behaviour must not change: the same tips, the same login calls with the same arguments, and the same cancellation on destroy.

Today `onCreate` sets up the layout, title and tip view, and gets a `FingerprintManagerCompat`. It returns early when there is no hardware or no enrolled print. Then it creates the `CancellationSignal` and calls `manager.authenticate` with an anonymous `AuthenticationCallback` that runs to three overridden methods. Two of the methods carry their own explanatory comment. The result is that the lifecycle method is mostly callback body. The callback's three reactions (succeed and log in, show the mismatch tip, show the system error) sit two indentation levels deep inside the argument list of a call.

`login()` has a smaller version of the same problem. Both branches need `name` and `pwd`. The natural-person branch reads them inline in `loginZrr`. The taxpayer branch reads them again inline in `loginNsr`, wrapped over two lines. The only real difference between the branches is whether `nsrsbh` is passed and which helper is called. The repeated `getStringExtra` calls hide that.

My plan is to give each step its own place. `onCreate` keeps the view setup and the support check with its early `finish()`. It then calls a private method that creates the signal and starts authentication. The callback becomes a named private inner class at the end of the activity, holding the same three overrides with their comments moved over unchanged. In `login()` I read `name` and `pwd` once into locals before the index check. Both branches then pass those locals, and `loginNsr` fits on one line.

The callback must be a non-static inner class, not a static nested one. It calls `login()` and writes to `tipText`, and both belong to the activity instance. The anonymous class already held an implicit reference to the activity, so an inner class keeps exactly the same lifetime relationship and adds no new leak. A static class would need the activity passed in and stored, which is more code for no gain here.

I considered moving the support check into its own boolean method as well. It is a single condition on two calls, and it is directly followed by the toast and `finish()` that give it meaning, so a helper would add indirection without clarity. I also considered turning the login `ResponseHandler` into a field or inner class. I do not know whether `LoginHelper.ResponseHandler` is an interface or an abstract class, and one instance per login call is the current behaviour. So I leave the anonymous handler where it is and only touch the credential reads.

The `cancel` field is the one piece of state that crosses the split. It is now assigned inside the new start method. That method is only reached after the support check passes, so the existing comment in `onCreate` stays true: when the page finishes early, `cancel` stays null. `onDestroy` still checks for null before calling `cancel.cancel()`. The comment about no crypto object being bound moves with the `authenticate` call, because it explains that call's null first argument.

Reading the extras in a different order has no observable effect. `getStringExtra` only looks up the bundle. Reading `name` and `pwd` before `index` rather than after changes nothing. The values passed to the helpers are the same objects in the same argument positions. I update the index comment region only by adding a short note that both login types share `name` and `pwd`. The existing explanation of "1" versus every other value, including a missing extra, stays accurate.

Two examples show the behaviour is unchanged. With extras index "1", name "a" and pwd "b", the current code calls `loginZrr(this, "a", "b", "", handler)`. The new code reads "a" and "b" into locals first and makes the identical call. With no index extra, nsrsbh "123", name "a" and pwd "b", the current code calls `loginNsr(this, "123", "a", "b", "", handler)`. The new code makes the same call, taking `nsrsbh` inline and the other two from the locals. If `name` is absent, the current code passes null in both positions where it is read. The new code passes the same null from the local.

On the authentication side, a mismatching finger still leads to `onAuthenticationFailed` setting "指纹不匹配，请重试". An error still shows `errString`. A success still goes straight to `login()`. Only the location of these methods changes. `authenticate` still receives flags 0, the same signal and a null handler.

The class name and every public or protected member stay as they are. The launcher's intent from the login page still resolves to this class, and the existing test that compares the component class name still holds. A Robolectric-style test could pin the behaviour down. It would build the activity with index "1" and given credentials, drive the callback's success path, and verify that the natural-person login receives exactly those strings and the empty fourth argument. A second case without index would check that the taxpayer login gets `nsrsbh` first. A third would check that destroying the activity after authentication has started cancels the signal, while an unsupported device leaves it null.

@@ -38,29 +38,17 @@
             finish();
             return;
         }
+        startAuthentication(manager);
+    }
+
+    /**
+     * 开始指纹验证，结果交给 ZwjsCallback 处理。
+     */
+    private void startAuthentication(FingerprintManagerCompat manager) {
         cancel = new CancellationSignal();
         // No crypto object is bound, so a successful result carries no key; the login credentials
         // come from the intent.
-        manager.authenticate(null, 0, cancel, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                login();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A non-matching finger does not end authentication; the sensor keeps listening,
-                // so the user can simply retry.
-                tipText.setText("指纹不匹配，请重试");
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors, such as cancellation or lockout, end this authentication. The system
-                // message is shown and no new attempt is started.
-                tipText.setText(errString);
-            }
-        }, null);
+        manager.authenticate(null, 0, cancel, new ZwjsCallback(), null);
     }
 
     private void login() {
@@ -74,13 +62,15 @@
                 }
             }
         };
+        // Both login types use name and pwd, so they are read once here.
+        String name = intent.getStringExtra("name");
+        String pwd = intent.getStringExtra("pwd");
         // index "1" selects natural-person login with name and pwd. Any other value, including
         // none, selects taxpayer login, which also passes nsrsbh.
         if ("1".equals(intent.getStringExtra("index"))) {
-            LoginHelper.loginZrr(this, intent.getStringExtra("name"), intent.getStringExtra("pwd"), "", handler);
+            LoginHelper.loginZrr(this, name, pwd, "", handler);
         } else {
-            LoginHelper.loginNsr(this, intent.getStringExtra("nsrsbh"), intent.getStringExtra("name"),
-                    intent.getStringExtra("pwd"), "", handler);
+            LoginHelper.loginNsr(this, intent.getStringExtra("nsrsbh"), name, pwd, "", handler);
         }
     }
 
@@ -92,4 +82,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 指纹验证结果：成功则登录，失败或出错只更新提示文字。
+     */
+    private class ZwjsCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            login();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A non-matching finger does not end authentication; the sensor keeps listening,
+            // so the user can simply retry.
+            tipText.setText("指纹不匹配，请重试");
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Errors, such as cancellation or lockout, end this authentication. The system
+            // message is shown and no new attempt is started.
+            tipText.setText(errString);
+        }
+    }
 }
